The metric lookup for simple expressions does two jobs in one place: it walks the syntax tree, and it validates and resolves the path it finds. The second job sits inside five levels of nested else branches. That makes it hard to see which paths are rejected, which give null and which give a metric. Please separate the two jobs so that the path rules read straight down. Results, exception messages and trace output must stay the same. Also stop rebuilding the XPath text for path nodes that are merely descended through, unless finest tracing is on.

The lookup answers a narrow question: does this expression refer to a metric, and if so which one. To answer it, `getBuriedMetricType` walks down the syntax tree, and when it arrives at a path it turns that node back into an XPath string and resolves the string against the monitoring context. These are different concerns. The walk cares about node ids and child counts, while the resolution cares only about a string and the context `mc`.

At present the resolution is written inline, as a chain of if and else where each rejection opens one more level. A null string throws, otherwise an empty string throws, otherwise a leading `//` throws, otherwise a leading `/` throws, and only in the innermost else does the element get looked up. Every one of those branches except the last ends in a throw, so none of the else blocks is needed to keep the flow correct. They only push the interesting code to the right.

The outcome for a path that resolves to something other than a metric is the least obvious part. Nothing in the innermost block handles it. Control drops out of every closing brace, reaches a `break`, leaves the switch and ends in the `return null` at the bottom of the method. There is even a comment before the `break` explaining how one gets there. A result that needs such a comment is better stated where it is decided.

So I want a private method, `resolveMetric`, that takes the path string and `mc` and either throws, returns null or returns the metric. It needs neither the node nor the document root, which confirms that the seam is a natural one. The tree walk then keeps its conversion and its "l-value pathExpr" trace, and hands the string over.

Inside the new method the rejections become plain guard clauses. The null and the empty case throw exactly the same message today, "cannot reconstruct XPath from abstract syntax tree", so they share one condition, with the null test first so that `length()` is never called on null. The `//` test has to stay ahead of the `/` test, because any string starting with two slashes also starts with one. If the order were swapped, the message for descendant paths would change, so I keep the comment that says this.

Take a path node that converts to `//amount`. Today the null and length tests pass it on, the `//` test matches, and the exception reads "unsupported path expression //amount starting with //". Under the new method the first guard is false, the second is true, and the same exception with the same text is thrown. For `/amount` the second guard is false and the third throws "unsupported path expression /amount starting with /", again as now.

Take `amount` as the relative path. Both versions build a `DataElementReference` from `mc` and the string and ask it for the model element. If that is a `MetricType`, both return it. If it is some other named element, the present code falls out through the `break` to null, and the new code returns null straight after the `instanceof` test. The caller cannot tell the two apart.

I considered flattening the conditions in place and leaving everything in the switch. That would remove the nesting, but the method would still mix tree shapes with path rules, and the non-metric case would still leave through the `break`. Turning the recursion into a loop is another option, but the recursion is short and is not what makes this hard to read, so I leave it alone.

There is one consequence for the switch itself. Once the last branch of the path case returns the result of `resolveMetric`, every branch of that if chain either throws or returns. The `break` after it can then never be reached, and Java rejects an unreachable statement, so it has to go together with its comment. The `default` label that follows is not affected, since nothing can fall into it from above.

The other awkward spot is the branch for a single child whose id is not 23, 24 or 25. It converts the node to an XPath string on every visit, although the string is used only in the "This node is a literal expression" trace and the method then simply descends into the child. I move the conversion into the logging call, which already sits behind the `Level.FINEST` check, so ordinary runs skip work whose result nobody reads.

That move has one effect that a caller could in principle notice. If the converter were to throw for such a node, the exception surfaces today at any log level, and afterwards only when finest tracing is on. I think this is right, because the descent does not depend on that string in any way. The conversion that does matter, the one feeding `resolveMetric`, still runs unconditionally.

The trace calls pass a long method signature as a literal, and the text is repeated in each of them. With some traces now issued from the new method, the choice is between giving them a new source name and keeping the old one. Anyone filtering traces probably relies on the existing text, so I keep it, and hold it once in a `LOGGED_METHOD` constant. The messages and levels are unchanged too. The type trace calls `namedElement.eClass()` without checking for null, as it does now. Whether the reference can ever yield null still has to be checked, and I treat that as a separate question.

As for callers, `FlatQueryExpressionConverter` passes the second child of a node with its current context and document root, and stores the answer as its referenced metric. The public signature stays as it is, so that call compiles and gets the same value. The header comment credits `getBuriedMetricType` with the resolving step as well, so I reword it to say where that step now happens.

A test should pin down the outcomes rather than the structure. A relative path to a metric gives that metric, a relative path to another element gives null, and paths starting with `/` and `//` each throw with their own message. It is also worth covering a path node whose single child is descended into, once with finest tracing off and once with it on, to show that the answer is the same both times.

@@ -1,8 +1,9 @@
 /*
  * Searches an expression syntax tree for the metric a simple expression refers to.
  * getBuriedMetricType recurses through single-child wrapper nodes until it reaches a path
- * expression node, rebuilds that node as an XPath string, resolves it against the monitoring
- * context and returns the result only when it is a metric. Every other shape yields null.
+ * expression node and rebuilds that node as an XPath string. resolveMetric then resolves the
+ * string against the monitoring context and returns the result only when it is a metric. Every
+ * other shape yields null.
  */
 package com.ibm.wbimonitor.xml.server.gen.flatmcgen.util;
 
@@ -26,6 +27,10 @@
 
 	private static final Logger logger = Logger.getLogger(NodeChecker.class
 			.getName());
+
+	// Source method reported by every trace of the lookup, including those of resolveMetric.
+	private static final String LOGGED_METHOD =
+			"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)";
 
 	/**
 	 * Returns null for unsupported node kinds, for wrappers with other than one child and for
@@ -64,15 +69,15 @@
 				         && (node.jjtGetChild(0).id!=25))	
 					) {
 				// A single child whose id is not 23, 24 or 25 is descended into rather than
-				// resolved here; this XPath string only feeds the log message.
-				String pathExpr = (new AstToXPathConverter()).convert(node);
+				// resolved here; its XPath string is built only when it is traced.
 				
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.logp(
 							Level.FINEST,
 							NodeChecker.class.getName(),
-							"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
-							"This node is a literal expression.  " + pathExpr);
+							LOGGED_METHOD,
+							"This node is a literal expression.  "
+									+ (new AstToXPathConverter()).convert(node));
 				}				
 				
 				return getBuriedMetricType( node.jjtGetChild(0), mc, root);				
@@ -83,71 +88,16 @@
 					logger.logp(
 							Level.FINEST,
 							NodeChecker.class.getName(),
-							"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
+							LOGGED_METHOD,
 							"l-value pathExpr = " + pathExpr);
 				}
-				if (pathExpr==null) {
-					
-					throw new RuntimeException("cannot reconstruct XPath from abstract syntax tree");
-					
-				} else {
-					if (pathExpr.length()==0) {
-						throw new RuntimeException("cannot reconstruct XPath from abstract syntax tree");
-						
-					} else {
-						// The "//" test precedes the "/" test so a descendant path gets its own
-						// message; both reject, leaving only relative paths such as "amount" to be
-						// resolved against mc.
-						if (pathExpr.startsWith("//")) {
-							throw new RuntimeException("unsupported path expression " + pathExpr + " starting with //");
-							
-						} else {
-							if (pathExpr.startsWith("/")) {
-								throw new RuntimeException("unsupported path expression " + pathExpr + " starting with /");
-								
-							} else {
-								DataElementReference refElem = new DataElementReference( mc,
-										pathExpr);
-								
-								NamedElementType namedElement = refElem.getReferencedModelElement();
-								if (logger.isLoggable(Level.FINEST)) {
-									logger.logp(
-											Level.FINEST,
-											NodeChecker.class.getName(),
-											"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
-											"This node is of type="
-													+ namedElement.eClass()
-															.getClassifierID()
-													+ " "
-													+ namedElement.getClass()
-															.getName());
-								}
-								if (namedElement instanceof MetricType)  {
-									MetricType mt = (MetricType)namedElement;
-									if (logger.isLoggable(Level.FINEST)) {
-										logger.logp(
-											Level.FINEST,
-											NodeChecker.class.getName(),
-											"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)",
-											"This node is a metric. id="
-													+ mt.getId());
-									}		
-									
-									return mt;
-								}
-							}
-						}
-					}
-				}
+				return resolveMetric(pathExpr, mc);
 			}
-			// Reached when the resolved element is not a metric, so the method falls through to
-			// return null.
-			break;
 
 		default:
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, NodeChecker.class.getName(),
-						"getBuriedMetricType(SimpleNode node, MonitoringContextType mc, DocumentRoot root)" ,
+						LOGGED_METHOD,
 								"unsupported expression "
 										+ node.toString() + " detected");
 			}
@@ -157,5 +107,40 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a relative path such as "amount" against mc. Returns null when it refers to something
+	 * other than a metric; throws RuntimeException when the path is null, empty or absolute.
+	 */
+	private static MetricType resolveMetric(String pathExpr, MonitoringContextType mc) {
+		if (pathExpr==null || pathExpr.length()==0) {
+			throw new RuntimeException("cannot reconstruct XPath from abstract syntax tree");
+		}
+		// The "//" test precedes the "/" test so a descendant path gets its own message.
+		if (pathExpr.startsWith("//")) {
+			throw new RuntimeException("unsupported path expression " + pathExpr + " starting with //");
+		}
+		if (pathExpr.startsWith("/")) {
+			throw new RuntimeException("unsupported path expression " + pathExpr + " starting with /");
+		}
+
+		DataElementReference refElem = new DataElementReference(mc, pathExpr);
+		NamedElementType namedElement = refElem.getReferencedModelElement();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, NodeChecker.class.getName(), LOGGED_METHOD,
+					"This node is of type=" + namedElement.eClass().getClassifierID()
+							+ " " + namedElement.getClass().getName());
+		}
+		if (!(namedElement instanceof MetricType)) {
+			return null;
+		}
+
+		MetricType mt = (MetricType)namedElement;
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, NodeChecker.class.getName(), LOGGED_METHOD,
+					"This node is a metric. id=" + mt.getId());
+		}
+		return mt;
+	}
+
 
 }
